VideoView loses track of which video its renderer is attached to. clearVideo and release detach from whatever track the participant has at that moment, so if the track has changed or gone since renderVideo ran, the old track keeps feeding the renderer. The same happens when setup is called for another participant. One view can then receive frames from two tracks, or from the wrong person, and a released renderer stays referenced. The renderer should be fed by at most one track, and clearing, releasing, re-rendering or setting up for a different track should always let go of the old one. Visibility rules stay as they are.

The weakness is in how the view decides which track to detach from. renderVideo asks getVideoTrack for the participant's current track and adds the renderer to it as a sink. clearVideo and release later ask getVideoTrack again and remove the renderer from whatever comes back. Nothing records the track that was actually used, so the pairing only holds if the answer is the same both times.

The comment in clearVideo admits this: the sink removed is the one that was added "while the participant's state is unchanged". In a meeting that state changes all the time. Cameras go on and off, and the comment on isLocal says that a screen-share track can take the place of the camera track for the local participant. Those are ordinary events, so the condition in the comment is too weak to rely on.

Take a local participant whose camera track is C. renderVideo adds the renderer to C. Then a screen share starts and getVideoTrack returns S. On the next layout change the listener runs clearVideo, which removes the renderer from S, where it was never added, and then renderVideo, which adds it to S. C still holds the renderer, so C and S both deliver frames to one surface, and further layout changes do not repair that while S remains the current track.

The second example is a track that disappears. The renderer is attached to V, and then getVideoTrack starts returning null, probably because the participant has turned video off. clearVideo takes its else branch, sets the renderer to GONE and never calls removeSink. release is worse: its let block is skipped for null, and then renderer!!.release() runs while V still refers to the renderer as a sink.

setup has the same gap from another direction. It overwrites rtkMeetingParticipant and isLocal without looking at what is attached. If the view was drawing participant A and is set up for participant B, every later getVideoTrack call concerns B, so no later call in this class would reach A's track. PeerVideoViewHolder calls clearVideo on its view, and a view holder probably gets bound to different participants over its life, so correct detachment matters there.

The fix is to remember the attached track in the view itself. A nullable attachedTrack field is set when the renderer is attached and cleared when it is detached. Removal goes by that field, and getVideoTrack is left to answer only the question it can answer, namely what should be drawn now. With C attached and S current, clearVideo now removes the renderer from C, and the renderVideo that follows adds it to S alone.

An alternative is to have clearVideo remove the renderer from every track the participant currently exposes, both camera and screen share. That would cover the local screen-share case, but it fails when a track object has been replaced or set to null on the participant, and it does nothing for a view that has moved to another participant. Remembering one reference covers all of these cases with less code.

I also want renderVideo to be correct on its own, because a caller can invoke it without clearVideo first. It therefore detaches a track that is no longer current before adding the new one, and when there is no current track it detaches whatever is left. If the current track is already the attached one, nothing is removed and addSink is called again, exactly as a repeated renderVideo does at present. I keep that call instead of skipping it, so repeated calls reach the track as they do today.

In setup I only drop the old track if it differs from the new current one. Detaching unconditionally would be simpler, but setup attaches no sink itself, so a second setup for the same participant, perhaps only to pass a different scale mode, would stop a picture that keeps running today. With the comparison, A's track is released when the view moves to B, while a repeated setup on an unchanged track leaves it attached.

The comparison is by identity, since what matters is the object that received the sink. If a participant ever hands out a new object for the same underlying track, renderVideo still ends up correct, because the removal happens before the add. In setup such an object would cause a detach, and the video would come back with the next renderVideo or layout change. That is acceptable for a case I consider unlikely.

Failures need a little care. removeSink wraps the call in runCatching, so a track that has already been disposed of cannot break the cleanup. I clear attachedTrack before calling it, which means a failed removal is not retried against a dead track. On the attaching side I record the track before the add, so an add that fails partway still gets a matching removal later. Removing a sink that was never added is what clearVideo already does at times, so this introduces no new kind of call.

Visibility does not change. renderVideo keeps its two branches, and clearVideo still sets VISIBLE when getVideoTrack returns a track and GONE when it returns null, even though it has just detached. It may look odd that clearVideo leaves the renderer VISIBLE, but the pair runs on every layout change, and hiding the renderer in between would toggle the surface each time. In clearVideo the detach comes first, so it happens whatever the current track turns out to be.

One limit is deliberate. Detaching stops new frames, but it does not erase the last frame drawn, so after setup for another participant the old picture can remain until the new track delivers or the renderer is hidden. clearVideo behaves that way today, and blanking the surface there would probably cause flicker on each layout change. I leave that alone and confine this work to which track feeds the renderer. The header comment and the one in clearVideo do have to change, because they describe the old pairing.

A test should use fake tracks that record their sinks. It should attach to C, switch the participant to S, run clearVideo and renderVideo, and check that C has no sink and S has the renderer. It should also let the current track become null before clearVideo, before renderVideo and before release, and expect the old track to be empty each time. Finally, it should call setup for a second participant and expect the first track to be let go, then call setup again with an unchanged track and expect the renderer to stay attached.

@@ -2,9 +2,10 @@
  * Shows one participant's video in a SurfaceViewRenderer inflated from a layout. setup stores the
  * participant, whether it is local and the scale mode, then initialises the renderer on the shared
  * WebRTC EGL context. renderVideo attaches the renderer as a sink of the participant's current
- * track, and clearVideo detaches it; both hide the renderer when there is no track. A
- * layout-change listener runs the pair on every layout change, and release detaches and frees the
- * renderer.
+ * track, and clearVideo detaches it from the track it was attached to, even if the participant has
+ * switched to another track since; both hide the renderer when there is no current track. At most
+ * one track feeds the renderer at a time. A layout-change listener runs the pair on every layout
+ * change, and release detaches and frees the renderer.
  */
 package com.mireto.realtimekit.platform
 
@@ -40,6 +41,12 @@
      * getVideoTrack.
      */
     private var isLocal = false
+    /**
+     * The track the renderer was last attached to, or null while it is detached. The participant's
+     * current track can change between attaching and detaching, so the sink is always removed from
+     * this track and never from the result of a new getVideoTrack call.
+     */
+    private var attachedTrack: VideoStreamTrack? = null
 
     init {
         initView(context)
@@ -61,6 +68,10 @@
         this.rtkMeetingParticipant = rtkMeetingParticipant
         this.controllerContainer = controllerContainer
         this.isLocal = isLocal
+        // The view may be set up again while a track of the previous participant is attached. Let go
+        // of that track now, so it cannot keep drawing into a view that shows someone else. A track
+        // that is still the current one stays attached.
+        detachStaleTrack(getVideoTrack())
         // setup attaches no sink itself; video shows once renderVideo runs, either called directly
         // or from the layout listener.
         activateRenderer(videoScaleType)
@@ -92,6 +103,36 @@
         runCatching { videoTrack.removeSink(sink) }
     }
 
+    /**
+     * Makes videoTrack the only track that feeds the renderer.
+     */
+    private fun attachTrack(videoTrack: VideoStreamTrack) {
+        detachStaleTrack(videoTrack)
+        // Recorded before the add, so that even an add that fails partway is matched by a removal.
+        attachedTrack = videoTrack
+        addSink(videoTrack, renderer!!)
+    }
+
+    /**
+     * Detaches the renderer from the track it was attached to. Does nothing while it is detached.
+     */
+    private fun detachTrack() {
+        val videoTrack = attachedTrack ?: return
+        // Forgotten first: a track that rejects the removal is not worth another attempt.
+        attachedTrack = null
+        removeSink(videoTrack, renderer!!)
+    }
+
+    /**
+     * Detaches the renderer unless it is attached to currentTrack, the track that should be drawn
+     * now. With a null currentTrack any attached track is stale.
+     */
+    private fun detachStaleTrack(currentTrack: VideoStreamTrack?) {
+        if (attachedTrack !== currentTrack) {
+            detachTrack()
+        }
+    }
+
     private fun initView(context: Context) {
         inflate(context, R.layout.view_video, this)
         renderer = findViewById(R.id.video_renderer)
@@ -115,7 +156,9 @@
     }
 
     fun release() {
-        getVideoTrack()?.let { removeSink(it, renderer!!) }
+        // The participant may have no current track any more, but the attached one must still let go
+        // of the renderer before it is freed.
+        detachTrack()
         renderer!!.release()
     }
 
@@ -126,8 +169,11 @@
             // GONE when there is nothing to draw.
             if (videoTrack != null) {
                 renderer?.visibility = View.VISIBLE
-                addSink(videoTrack, renderer!!)
+                attachTrack(videoTrack)
             } else {
+                // The track drawn until now may still be attached, for example when video was
+                // turned off without a clearVideo call in between.
+                detachTrack()
                 renderer?.visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -137,15 +183,12 @@
 
     fun clearVideo() {
         try {
-            // Uses the same track choice as renderVideo, so while the participant's state is
-            // unchanged the sink removed is the one that was added.
-            val videoTrack = getVideoTrack()
-            if (videoTrack != null) {
-                renderer?.visibility = View.VISIBLE
-                removeSink(videoTrack, renderer!!)
-            } else {
-                renderer?.visibility = View.GONE
-            }
+            // Goes by the track that renderVideo attached, so the sink is removed from the right
+            // track even if the participant has switched tracks or turned video off since.
+            detachTrack()
+            // Visibility still follows the current track. The layout listener calls renderVideo
+            // right after this, and hiding the renderer in between would toggle its surface.
+            renderer?.visibility = if (getVideoTrack() != null) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
